Every time this screen opens, the tick sits on the first option, whatever the user chose before. A user who picked followed or specified consultants and comes back to check or change the choice sees "all consultants" selected. If they then press finish without tapping, the earlier choice is silently replaced. When the caller passes the previous choice back in, the screen should open showing that choice and return it unchanged.

Today the screen always starts from fixed field values. `selectPosition` is 0, `answerPermission` is "1", `title` is "所有咨询师" and `auth` is empty. Nothing in `onCreate` looks at the launching intent. The finish button returns whatever those fields hold, so opening the screen and pressing finish with no tap always gives "1". That holds even if the asking screen currently holds "2", or "3" with a list of team ids. The caller launches this activity with a plain intent, so it has no way to tell the screen what is already chosen.

The screen already hands its result back under the extras "permission", "title" and "auth". I want it to accept the same keys on the way in. That keeps one vocabulary between the two screens, and the caller can later pass back exactly what it received. I read only "permission" and "auth". The title is taken from the matching default row, not from the extra, so a stale or odd title cannot reach the result. Matching is done against `getOptions()` of the rows in `dataAry`, the same value the click handler copies into `answerPermission`. No new mapping from codes to positions is needed. The restore runs after `initDefautlData` and before `initViews`, so the adapter's first `convert` pass already sees the restored `selectPosition`.

Several edge cases need care. With no "permission" extra at all, nothing changes, and the screen behaves exactly as now; this covers every current caller that passes nothing. An unknown code such as "9" matches no row and is ignored. The third row follows the same rule as the dialog callback, which never marks it without ids. So "3" is restored only when a non-empty "auth" comes with it; otherwise the first row stays ticked. For "1" or "2", `auth` stays "" as before. The consultant cache `lectureAry` is not touched, so tapping the third row still fetches and opens the dialog as it does now. The dialog will not pre-check the earlier consultants. That is acceptable for now, because a new selection simply replaces `auth`. The field comment on `selectPosition` claims the first row always shows its tick before any tap; that stops being true, so it needs rewording. The asking screen probably still has to be changed to put its current values into the launch intent before users see any difference; that has to be checked there.

Take a launch with permission "2" and no auth. Today the screen ticks the first row and finish returns "1" / "所有咨询师" / "". After the change it ticks the second row and finish returns "2" / "我欣赏的咨询师" / "". Now take permission "3" with auth "12,15". Today that also returns "1" and an empty auth. After the change the third row is ticked and finish returns "3" / "我指定的咨询师" / "12,15".

A test should pin down five cases. A launch without extras must still return "1". Permission "2" must round-trip. Permission "3" with ids must round-trip its auth. Permission "3" with an empty auth must fall back to "1". An unknown code must fall back to "1".

@@ -48,7 +48,7 @@
     private List<AskOptionTypeBean> dataAry = new ArrayList<>();
     /**
      * Defaults to 0, which matches the initial answerPermission "1" and title, so the first row
-     * shows its tick before any tap.
+     * shows its tick before any tap unless the launching intent carries an earlier choice.
      */
     private int selectPosition;
 
@@ -72,8 +72,42 @@
         setContentView(R.layout.activity_problem_ask_option_answer);
         // Default rows must exist before initViews builds the adapter over dataAry.
         initDefautlData();
+        // Restoring before initViews lets the first adapter pass draw the restored tick.
+        restoreSelection();
         initViews();
         initListenes();
+    }
+
+    /**
+     * Reads an earlier choice passed in under the same "permission" and "auth" keys this screen
+     * returns, so reopening it shows that choice and finishing without a tap keeps it.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        if(intent==null){
+            return;
+        }
+        String permission = intent.getStringExtra("permission");
+        if(permission==null){
+            return;
+        }
+        String lastAuth = intent.getStringExtra("auth");
+        for(int i=0;i<dataAry.size();i++){
+            AskOptionTypeBean bean = dataAry.get(i);
+            if(permission.equals(bean.getOptions())){
+                // Like the dialog, the third row is never marked without ids.
+                if("3".equals(permission)&&(lastAuth==null||lastAuth.length()==0)){
+                    return;
+                }
+                selectPosition = i;
+                answerPermission = bean.getOptions();
+                title = bean.getTitle();
+                if("3".equals(permission)){
+                    auth = lastAuth;
+                }
+                return;
+            }
+        }
     }
     private void initDefautlData() {
         dataAry.add(new AskOptionTypeBean("所有咨询师","","1"));
